The constructor that takes an `ignoreCache` flag accepts the flag and then ignores it. The magazine cache file is never written, because nothing calls the save path, so the cache reader has nothing to read. Every helper therefore goes to the network, and when the request fails the magazine comes back null even if it was fetched successfully before.

When the cache is not being ignored, a successful fetch should be remembered, and a failed fetch should fall back to the remembered magazine. Callers should also be able to ask whether loading succeeded, instead of inferring it from a null.

Both real constructors call getZineDetailFromServer(type) and drop its boolean result. The five-argument constructor takes a boolean ignoreCache, and its body never reads it. The four-argument constructor passes false, so every four-argument caller is effectively asking to use the cache and gets no cache at all. The private save() writes the magazine and then the related list to the file named by getFileNameFromId, but it has no caller. The public getZineDetailFromCache reads that file back in the same order, and nothing ever calls it either. So the class already has a working cache and a switch for it, but they are not connected. Offline, a magazine seen a minute ago yields a null ZineInfo.

I want one private load(type, ignoreCache) step that both constructors run. It asks the server first. On success it calls save() unless ignoreCache is set. On failure it tries getZineDetailFromCache(), again only when ignoreCache is not set. Its outcome goes into a new loaded field, which a public isLoaded() exposes, so the result that the constructors used to throw away finally reaches callers.

I keep the server first rather than reading the cache first and skipping the network. Reading first would hand the four-argument callers stale data even when the network works, which quietly changes what they see today. With server-first, a working connection still gives them exactly the fresh data it gives now. The only differences are a written cache file and, when the request fails, a cached magazine instead of null. I also leave the seven-argument constructor on the server-only path by passing true. That constructor has no ignoreCache parameter, and the type-1 URL lookup depends on fresh data, so it behaves as it does now.

getZineDetailFromCache has a flaw that the fallback would expose. It assigns zine from the first readObject before the second one runs. If the list read fails, it returns false but leaves a half-filled helper whose getZineInfo() is non-null. Used as a fallback, that would let a caller treat a broken cache as a success. I read both objects into locals and assign zine and relativeZineList only after both reads and the close succeed. I also rewrite its comment, which currently promises that partial state. The finally block that closes fis stays as it is.

Take vmagid "123" through the four-argument constructor while the request throws. Today xml stays null, getZineDetailFromServer returns false, and getZineInfo() returns null. After the change, if an earlier successful run wrote mag_123, the helper reads it back, getZineInfo() returns that earlier magazine, and isLoaded() is true. If there is no cache file, getCacheFile probably returns null, the result is false, and zine stays null as before. With ignoreCache true on the five-argument constructor, a failed request gives null and isLoaded() false, the same as today. With a working network, both paths fill the fields from the handler exactly as now, and the ignoreCache-false path also writes mag_123.

A cached load restores only the magazine and the related list, because those are the only two objects save() writes. categoryName, relativeName and pre_recommentList stay null after a fallback. That matches what the cache file has always held, and I will not change the file layout, since existing files would stop loading. Another gap remains: the file name depends only on vmagid and not on type, so a type-1 result and a general result for the same id probably share one file. The fallback could then return the other variant's data. I accept that for now, because changing the naming scheme would orphan existing files.

save() still runs on the calling thread, like the network call. The callers probably construct the helper off the UI thread already, since they do so from task methods that take params. save() swallows its own exceptions, so a failed write cannot turn a successful fetch into a failure. A truncated file written that way is rejected on the next read and simply yields false.

A test should check four things. With ignoreCache false and a stubbed failing request, a previously saved magazine comes back and isLoaded() is true. With ignoreCache true, the same setup gives null and false. A file whose second object is corrupt leaves zine null and returns false. A successful fetch with ignoreCache false produces a file that getZineDetailFromCache reads back equal in both objects.

@@ -45,6 +45,8 @@
 
 	private String categoryName;
 	private String relativeName;
+	// Whether the constructor's load produced a magazine, from the server or the cache file.
+	private boolean loaded;
 
 	public ZineDetailHelper(String vmagid, String pid, int position, int type) {
 		this(vmagid, pid, position, false, type);
@@ -61,23 +63,49 @@
 		this.topicId = topicId;
 		this.blockId = blockId;
 		this.source = source;
-		// The network call runs on the calling thread and its boolean result is dropped, so
-		// callers learn of failure by getZineInfo() returning null.
-		getZineDetailFromServer(type);
+		// The network call runs on the calling thread. This constructor always goes to the
+		// server and never touches the cache file; isLoaded() reports whether it succeeded.
+		load(type, true);
 	}
 
 	/**
 	 * topicId, blockId and source are never set here, so the request sends them as null.
+	 * Unless ignoreCache is true, a successful server result is also written to the cache file,
+	 * and a failed request falls back to whatever that file holds from an earlier run.
 	 */
 	public ZineDetailHelper(String vmagid, String pid, int position, boolean ignoreCache, int type) {
 		this.vmagid = vmagid;
 		this.pid = pid;
 		this.position = position;
-		getZineDetailFromServer(type);
+		load(type, ignoreCache);
 	}
 
 	public ZineInfo getZineInfo() {
 		return zine;
+	}
+
+	/**
+	 * True when the constructor's load produced a magazine, whether from the server or, as a
+	 * fallback, from the cache file.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Asks the server first. On success the result is saved to the cache file unless
+	 * ignoreCache is set; on failure the cache file is read instead unless ignoreCache is set.
+	 */
+	private void load(int type, boolean ignoreCache) {
+		if (getZineDetailFromServer(type)) {
+			if (!ignoreCache)
+				save();
+			loaded = true;
+		} else if (!ignoreCache) {
+			loaded = getZineDetailFromCache();
+		} else {
+			loaded = false;
+		}
 	}
 
 	public List<ZineInfo> getRelativeZineList() {
@@ -111,8 +139,8 @@
 
 	/**
 	 * Returns true only when both objects deserialize and cast. A corrupt, missing or mismatched
-	 * file yields false, though zine may already hold the first object if only the second read
-	 * failed.
+	 * file yields false and leaves zine and relativeZineList untouched, since both are assigned
+	 * only after both reads succeed.
 	 */
 	public boolean getZineDetailFromCache() {
 		File zinefile = CacheManager.getCacheFile(getFileNameFromId(vmagid));
@@ -123,9 +151,11 @@
 			try {
 				fis = new FileInputStream(zinefile);
 				ObjectInputStream ois = new CacheObjectInputStream(fis);
-				zine = (ZineInfo) ois.readObject();
-				relativeZineList = (List<ZineInfo>) ois.readObject();
+				ZineInfo cachedZine = (ZineInfo) ois.readObject();
+				List<ZineInfo> cachedList = (List<ZineInfo>) ois.readObject();
 				ois.close();
+				zine = cachedZine;
+				relativeZineList = cachedList;
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "[getZineDetailFromCache]", e);
